The payment facade forwards every argument untouched, so requests that can never succeed still go out to the payment service. These include a refund larger than the order total, a zero or negative fee, a refund or refund query with no usable identifier, and a card payment without an auth code. Callers only learn about the mistake from a remote error, after a signed round trip. Such requests should be rejected locally with a clear argument error that names the offending field. Every request that is valid today must keep behaving exactly as it does now.

Today the class is a thin static facade. Its own header comment says so: each method passes its arguments unchanged to one static call and adds no checks of its own. The inline comments repeat it. In `refund` the comment notes that `total_fee` and `refund_fee` are plain ints and nothing compares them. In `refundQuery` all four identifiers are forwarded as given, nulls included. In `submitMicropay` nothing is validated. So whatever a caller hands in goes to `Refund`, `Micropay` or `Qrcode` as is.

That is a real gap for a payment entry point, because several inputs are wrong by the rules of the payment itself, not just by some local style. A refund can never exceed the amount paid. Amounts are integers in fen (the Javadoc of `addQrCodeConfig` says the unit is fen), so a fee of zero or below is never meaningful. A refund must name the order, either by the platform's `transaction_id` or by the merchant's `out_trade_no`, and it needs its own `out_refund_no`. The refund query Javadoc says it supports four ways of looking a refund up, so at least one of the four must be present. A card payment without an `auth_code` or an `out_trade_no`, or with a non-positive `total_fee`, cannot be charged.

Take `refund(null, no, "r" + no, 100, 150, null)`. Under the present lines it goes straight to `Refund.refund` with 150 against 100. The mistake shows up at best as a remote error result and at worst as whatever the helper does with it. Under the new lines it throws IllegalArgumentException with the message "refund_fee 150 exceeds total_fee 100" before anything leaves the process. By contrast, `refund(null, no, "r" + no, 100, 50, null)` and `refund(tx, null, "r" + no, 100, 100, null)` pass every check and reach `Refund.refund` with the same arguments in the same order as now.

I want the checks in this facade, not inside `Refund`, `Micropay` or `Qrcode`. The facade is the one public surface; the test suite and the example program call through it. It is also the only place where all payment operations sit side by side, so one set of rules can be applied consistently. Putting them in the helpers would scatter the same amount rules over several classes I would rather not touch for this. It would also mix argument errors into their result beans, which carry remote outcomes such as the "UnlegalSign" messages the tests look for.

For the failure signal I choose IllegalArgumentException from the standard library. The alternative the code suggests would be to return a result bean with an error message, the way signature failures come back. But those beans are built by the helpers from remote responses, and faking one here would blur the line between "the service said no" and "the caller passed nonsense". An unchecked argument exception also leaves every method signature as it is, so no caller has to add a catch clause and every existing call still compiles.

The rules themselves go into three small private helpers at the end of the class, so each public method states its rule in a line or two. `checkFee` rejects any amount that is zero or below and names the field and the value. `hasText` treats null, the empty string and whitespace-only strings as absent. `checkText` turns an absent required field into an exception naming it. Because they are private, nothing outside can come to depend on them.

In `refund`, the order identifier rule is "at least one of `transaction_id` and `out_trade_no`", because the tests use each one alone with the other null. Then `out_refund_no` is required, both fees must be positive, and `refund_fee` may equal `total_fee` but not exceed it. A full refund of 100 out of 100 is the common case and must keep working. I keep `op_user_id` unchecked, because two existing calls pass null there and another passes "op", so it is evidently optional at this level.

In `refundQuery` I reject only the case where all four identifiers are absent. When several are given, the choice among them is still made inside `Refund.refundQuery`, and the existing comment saying so stays true. The values, nulls included, are still forwarded exactly as given once the check passes. `refundQuery(null, no, null, null)` behaves as today; `refundQuery(null, null, null, null)` now throws "refundQuery needs one of transaction_id, out_trade_no, out_refund_no, refund_id".

In `submitMicropay` I require `out_trade_no` and `auth_code` and a positive `total_fee`. I deliberately check nothing about the format of `auth_code`, `device_info` or `spbill_create_ip`. The format rules of those belong to the service. Guessing a pattern here could reject codes the service would accept. So the comment there is rewritten to say that those three still reach `Micropay` exactly as given.

In `addQrCodeConfig` the fee must be positive. The check runs inside the synchronized method before `Qrcode.addQrCodeConfig` is called, so a rejected call creates no configuration and cannot later trip `AlreadExistQRCodeException` for that product. Holding the class lock for a single comparison costs nothing, and the lock comment stays accurate because the lock still covers the whole `Qrcode` call. The existing uses pass fees 1 and 7, so they are unaffected. `addQrCodeConfig(id, "body", "detail", 0)` now throws "fee must be a positive amount in fen, got 0" instead of registering a free product.

I leave the pure single-identifier methods alone: the two order queries, `closeOrder` and the two reversals. Their only argument is an identifier. Rejecting a null there would be a generic null guard rather than a payment rule, and the helpers below probably already report an unknown order through their result beans. `initShortURL` and `downloadbill` also stay as they are. I do not want to fix the date format or the set of bill types here, since the exact accepted values are the service's business.

Comments that the new checks make false must change. The file header must now say that amount-carrying and multi-identifier methods check those arguments and throw IllegalArgumentException. After that, the arguments are passed unchanged as before, and the synchronization note is kept. The refund comment must describe the comparison instead of denying it. The micropay comment must no longer claim that nothing is validated. The Javadoc of `refund` and `addQrCodeConfig` gains an `@throws IllegalArgumentException` line so the new failure mode is visible where callers look.

A test should pin down both sides. A full refund and a partial refund still reach the service. A refund with `refund_fee` above `total_fee`, one with neither order identifier, and one with a zero fee each throw IllegalArgumentException. A refund query with four nulls throws. `addQrCodeConfig` with fee 0 throws, and a subsequent add of the same product with a valid fee still succeeds, which shows the rejected call left no configuration behind. A micropay with an empty auth code throws, while the existing payment helper flow still passes.

Edge cases: whitespace-only strings count as absent, which is what a form field left blank usually produces. Negative amounts are caught by the same positive check as zero. The comparison `refund_fee > total_fee` only runs after both are known positive, so the messages stay specific. Every valid call in use today passes unchanged, so their results are the same as before.

@@ -1,7 +1,9 @@
 /*
- * Static facade over the order, refund, bill, short-URL, card-payment and QR-code helpers. Each
- * method passes its arguments unchanged to one static call and returns that call's result or lets
- * its exception out, adding no checks of its own. Only the two QR-code configuration methods are
+ * Static facade over the order, refund, bill, short-URL, card-payment and QR-code helpers. Methods
+ * that carry amounts or choose between several identifiers first check those arguments against
+ * the payment rules and throw IllegalArgumentException for a request that could never succeed;
+ * after that, each method passes its arguments unchanged to one static call and returns that
+ * call's result or lets its exception out. Only the two QR-code configuration methods are
  * synchronized, so they share the WxApi.class lock and never run at the same time as each other.
  */
 package net.bravevel.dajiangnan.wx;
@@ -50,10 +52,13 @@
 	 * @param fee：注意，这里的单位时分
 	 * @return
 	 * @throws Qrcode.AlreadExistQRCodeException
+	 * @throws IllegalArgumentException fee不是正数时抛出，此时不会创建二维码配置
 	 */
 	public synchronized static String addQrCodeConfig(String productid,String body,
 			String detail,int fee)
 			throws Qrcode.AlreadExistQRCodeException{
+		// The fee is checked before Qrcode is touched, so a rejected call leaves no configuration.
+		checkFee("fee", fee);
 		// The WxApi.class lock is held for the whole Qrcode call, so two threads adding the same
 		// productid through this method run one after the other, not interleaved.
 		return Qrcode.addQrCodeConfig(productid, body, detail, fee);
@@ -91,11 +96,24 @@
 	/**
 	 * 退款
 	 * @return
+	 * @throws IllegalArgumentException 缺少订单标识或退款单号、金额不是正数或退款金额大于订单金额时抛出
 	 */
 	public static RefundResult refund(String transaction_id,String out_trade_no,
 			String out_refund_no,int total_fee,int refund_fee,String op_user_id) {
-		// Arguments go through in the same order; total_fee and refund_fee are plain ints, and
-		// nothing here compares one with the other.
+		// The order must be named by transaction_id or out_trade_no, the refund needs its own
+		// out_refund_no, both amounts are in fen and positive, and refund_fee may equal
+		// total_fee but never exceed it. op_user_id stays optional.
+		if(!hasText(transaction_id) && !hasText(out_trade_no)){
+			throw new IllegalArgumentException("refund needs transaction_id or out_trade_no");
+		}
+		checkText("out_refund_no", out_refund_no);
+		checkFee("total_fee", total_fee);
+		checkFee("refund_fee", refund_fee);
+		if(refund_fee > total_fee){
+			throw new IllegalArgumentException("refund_fee " + refund_fee
+					+ " exceeds total_fee " + total_fee);
+		}
+		// Arguments go through in the same order once they pass the checks above.
 		return Refund.refund(transaction_id,out_trade_no,
 				out_refund_no,total_fee,refund_fee,op_user_id);
 	}
@@ -106,6 +124,11 @@
 	 * @return
 	 */
 	public static RefundQueryResult refundQuery(String transaction_id,String out_trade_no,String out_refund_no,String refund_id) {
+		if(!hasText(transaction_id) && !hasText(out_trade_no)
+				&& !hasText(out_refund_no) && !hasText(refund_id)){
+			throw new IllegalArgumentException(
+					"refundQuery needs one of transaction_id, out_trade_no, out_refund_no, refund_id");
+		}
 		// All four identifiers are forwarded as given, null ones included; which of them selects
 		// the refund is decided inside Refund.refundQuery.
 		return Refund.refundQuery(transaction_id,out_trade_no,out_refund_no,refund_id);
@@ -125,8 +148,11 @@
 	 */
 	public static Micropay.Result submitMicropay(String device_info, String body, String detail, String out_trade_no, int total_fee,
 			String spbill_create_ip, String auth_code) {
-		// Nothing is validated here; device_info, spbill_create_ip and auth_code reach Micropay
-		// exactly as given.
+		// Only presence and amount are checked here; the format of device_info, spbill_create_ip
+		// and auth_code is left to the service, and all three reach Micropay exactly as given.
+		checkText("out_trade_no", out_trade_no);
+		checkFee("total_fee", total_fee);
+		checkText("auth_code", auth_code);
 		return Micropay.submitMicropay(device_info, body, detail, out_trade_no, total_fee, spbill_create_ip, auth_code);
 	}
 	
@@ -147,4 +173,35 @@
 	public static Reverse.Result reverseByOutTradeNo(String out_trade_no){
 		return Reverse.reverseByOutTradeNo(out_trade_no);
 	}
+
+	/**
+	 * 金额单位为分，必须为正数，否则抛出IllegalArgumentException
+	 * @param name
+	 * @param fee
+	 */
+	private static void checkFee(String name, int fee){
+		if(fee <= 0){
+			throw new IllegalArgumentException(name + " must be a positive amount in fen, got " + fee);
+		}
+	}
+
+	/**
+	 * null、空串和只含空白的串都视为未填写
+	 * @param value
+	 * @return
+	 */
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * 必填字段未填写时抛出IllegalArgumentException
+	 * @param name
+	 * @param value
+	 */
+	private static void checkText(String name, String value){
+		if(!hasText(value)){
+			throw new IllegalArgumentException(name + " is required");
+		}
+	}
 }
